The stored count goes up when a test screen fails to start or is recreated, yet stays put when a screen opens normally. It should rise once for each fresh, successful opening, still subject to the interval check, so that the number reflects real use.

The counter update sits at the end of onCreate, and the success path returns right after ft.commit(), before reaching it. The two failure paths, a wrong type and a caught exception, call finish() and then carry on into the update. The comment beside the return says as much: the update runs only after a failed start or on recreation. For something that is probably meant to measure use of these screens, that is backwards.

Suppose Prefs.isIntervalElapsed() is true and the stored count is 4. Today, opening a valid LifecycleFragment leaves 4, naming a class that cannot be found gives 5, and recreating an open screen gives 5. Afterwards the valid opening gives 5, and the other two leave 4. When the interval has not elapsed, nothing is written in any of these cases, before or after.

Returning from the two failure paths alone would stop failed starts from counting, but normal openings would still be missed and recreation still counted. So I let success fall through, have both failures return after finish(), and move the update inside the block that only a fresh start enters. I keep it after the try rather than next to ft.commit(), because an exception from Prefs inside the try would be swallowed and would close a screen that had opened properly. The class comment should state the rule too, since it otherwise says nothing about the count.

The way the count is read and written stays the same, so values already stored remain usable; they just grow on different occasions. It still has to be checked that whatever reads the count expects openings, and that the menus which call launch do not already count them, or an opening would count twice. Tests should pin down the valid class, a class that is not a LifecycleFragment, an unknown class name and a recreation, each with the interval elapsed, plus a valid opening with it not elapsed.

@@ -2,8 +2,9 @@
  * Hosts one LifecycleFragment chosen by class name, with a toolbar and with key events offered to
  * that fragment. launch puts the class name in the intent; onCreate creates that class by
  * reflection through its no-argument constructor and adds it to the content container. It finishes
- * instead if the name is empty, the object is not a LifecycleFragment, or creation throws. Key
- * presses go to the hosted fragment before default handling.
+ * instead if the name is empty, the object is not a LifecycleFragment, or creation throws. A fresh
+ * start that adds its fragment raises the stored count if the interval has elapsed; a failed or
+ * recreated one does not. Key presses go to the hosted fragment before default handling.
  */
 package com.ns.dd.app;
 
@@ -62,20 +63,21 @@
                     // The class name doubles as the fragment's tag.
                     ft.add(com.applovin.sdk.R.id.content, (Fragment) frag, fragmentName);
                     ft.commit();
-                    // Returning here skips the counter update below, so it runs only after a
-                    // failed start that finishes, or on recreation.
-                    return;
                 } else {
                     finish();
+                    return;
                 }
             } catch (Exception ignored) {
                 // Covers a class that cannot be found, one without an accessible no-argument
                 // constructor, and a constructor that throws.
                 finish();
+                return;
             }
-        }
-        if (Prefs.isIntervalElapsed()) {
-            Prefs.setStoredCount(Prefs.getStoredCount() + 1);
+            // Only a fresh start that added its fragment gets here: failed starts have returned,
+            // and a recreated activity skips this whole block.
+            if (Prefs.isIntervalElapsed()) {
+                Prefs.setStoredCount(Prefs.getStoredCount() + 1);
+            }
         }
     }
 
